Every download is handed to the download helper with the fixed texts "title" and "desc", so an app cannot say what the file is. Callers need a way to set a meaningful title and description before starting downloads, with today's texts kept as the default.

Right now `download` builds the URL from the whitelisted `fid` and `token` plus the stored appid. It then calls `mDownloadHelper.download(3, "title", "desc", url, mDownloadPath, 262153)`. The title and description are literals inside the call. Everything else a caller can shape has a setter on the instance, such as `setDownloadPath`, `setUploadPath` and `setIsTestUrlString`. These two values have none. The helper probably uses them to label the task for the user, so every download shows the same placeholder wording whatever the file is.

I want a setter for the pair that follows the pattern the class already uses. The values are stored in fields and read when `download` runs, just as `mDownloadPath` is read at that moment. I considered passing them through the `params` map instead. `filterValid` would drop them unless I widened `DOWNLOAD_PARAMS`. That array also drives `getDownloadUrl`, so the extra keys would end up in the query string. The download URL would then no longer match the URL that `getDownloadUrl` returns, and callers compare those two strings to find their downloads. An instance-level setting keeps the URL untouched.

The defaults stay "title" and "desc", held in two constants. A caller that never uses the setter sends exactly what it sends today. Passing null for either argument restores its default, because the helper should never receive a null label. An empty string is passed through as given, since that is a deliberate choice by the caller. The setting affects only downloads started after the call. A download already handed to the helper keeps its texts. Nothing else changes: the URL, the path, the type argument 3 and the flag 262153 stay as they are.

A test should check that `download` passes "title" and "desc" when nothing is set. It should check that after `setDownloadInfo("Voice", "Chat message")` the helper receives "Voice" and "Chat message". It should also check that `setDownloadInfo(null, "x")` gives "title" and "x". Today the first call would send "title"/"desc" in every case.

@@ -55,6 +55,13 @@
     private String mUrl = HttpConstants.HOSTTESTURL;
     private String mDownloadPath = DownloadConstants.DEF_DOWNLOAD_DIR;
     /**
+     * Title and description handed to the download helper with each download.
+     */
+    private static final String DEFAULT_DOWNLOAD_TITLE = "title";
+    private static final String DEFAULT_DOWNLOAD_DESC = "desc";
+    private String mDownloadTitle = DEFAULT_DOWNLOAD_TITLE;
+    private String mDownloadDesc = DEFAULT_DOWNLOAD_DESC;
+    /**
      * Prefixed to an upload's fileName to form the local path of the file to send.
      */
     private String mUploadPath = HttpConstants.DEF_UPLOAD_DIR;
@@ -209,9 +216,20 @@
             // The observer is bound to the same URL that is downloaded, so the callback can later
             // be unbound by that URL.
             mDownloadHelper.bindObserver(url, callback);
-            mDownloadHelper.download(3, "title", "desc", url, mDownloadPath, 262153);
-
-        }
+            mDownloadHelper.download(3, mDownloadTitle, mDownloadDesc, url, mDownloadPath, 262153);
+
+        }
+    }
+
+    /**
+     * 设置下载任务的标题和描述
+     * @param title 下载标题，为null时使用默认值
+     * @param desc 下载描述，为null时使用默认值
+     */
+    public void setDownloadInfo(String title, String desc) {
+        // Applies to downloads started after this call; null restores the default text.
+        mDownloadTitle = title == null ? DEFAULT_DOWNLOAD_TITLE : title;
+        mDownloadDesc = desc == null ? DEFAULT_DOWNLOAD_DESC : desc;
     }
 
     /**
